The grade picture on a scored dub line does nothing when tapped. Only the play image reacts, so a screen that wants to let the learner open or replay a scored line from its fish picture has no way to hear about it. Tapping the grade picture of a checked line should report that line's position to the screen, in the same way play taps do now. Unchecked lines should never report such a tap. While nobody is listening, the picture should stay inert. Play taps and everything the rows draw should behave as they do today.

Today each row builds one MyOnclickListener in getView and attaches it only to img_paly. The listener switches on the clicked view's id, and its only case is R.id.img_paly, which forwards the position to onPlayRecorderListener. For a checked line the adapter shows layout2 and puts a fish picture into result_img, picked by the score thresholds. Nothing is attached to result_img, so the score the learner is looking at cannot be tapped. The switch was plainly written to grow more cases, and the listener already holds the bean and the position it would need.

One option is to widen OnPlayRecorderListener so it reports which view was tapped. Callers already implement that interface, and one of them uses a lambda, so it has to stay a single-method interface with the same signature. Adding a method to it, or changing its parameters, would break those callers. I prefer a separate interface, OnResultClickListener, with one method onResultClick(int position), plus its own field and setter. It mirrors the existing listener exactly, so a caller that knows one knows the other, and callers that never register it keep compiling and behaving the same.

In getView I build the MyOnclickListener once per call and attach it to both img_paly and result_img, so the onClick switch stays the single place that decides what a tap means. Binding on every call is already the rule, because a recycled row must act for the line it now shows. The same holds for the grade picture. A recycled row that showed line 0 and now shows line 3 must report 3, and it does, because the listener is rebuilt with the current position.

The onClick switch gains a case for R.id.result_img. It forwards only when onResultClickListener is set and subinfoBean.isCheck() is true. The isCheck guard looks redundant, since an unchecked line has layout2 set to GONE and a GONE view gets no taps. But the bean captured in the listener is the one the row was bound to, and the screen changes beans in place between redraws. The guard costs nothing and makes the rule exact: only a line that is checked when tapped reports a result tap.

View.setOnClickListener also makes the view clickable. Without a second step, attaching the listener would make every grade picture clickable even when no screen listens. It would take pressed states and swallow taps for nothing. Right after attaching it, I call setClickable with onResultClickListener != null, so the picture stays inert until a listener exists. Because that flag is applied in getView, the setter calls notifyDataSetChanged, and rows already on screen pick up the change on their next redraw. setDate already calls notifyDataSetChanged on the same adapter, so this is not a new pattern here. The field comment says the picture does nothing and is not clickable until the setter is called. The setter's comment says that passing null clears the listener and that rows already drawn pick up the change on their next redraw.

Here are two examples with the new lines. Take a checked line at position 2 with a score of 85. getView shows fish_4 in result_img. Today a tap on it reaches no listener at all. With a registered OnResultClickListener, the tap reaches the R.id.result_img case, passes the null and isCheck checks, and calls onResultClick(2). Now take an unchecked line at position 0 that is finished and not playing. It shows layout1 with a full bar, and its result_img sits inside the GONE layout2. If a tap somehow reached the listener, isCheck would be false and nothing would be reported. A tap on img_paly in either row still goes through the unchanged case and calls onPlayRecorder with the row's position.

Nothing else in getView moves. The counter text, dialogue text, time label, progress maximum, fish thresholds, word colouring through setViewTextColor and the playing-progress override all stay where they are. Only the click binding block changes. setViewTextColor and createLengthString are left as they are. The ViewHolder already has result_img, so no new lookups are needed, and the layout is probably unchanged because result_img is already found there by id.

Some comments become false and need mending. The header says only play taps reach a listener, so it gains a sentence about grade-picture taps and OnResultClickListener. The comment on the binding line explains that one listener serves both views. The MyOnclickListener class comment now says it forwards the position to the listener matching the tapped view. The comment inside the switch names both ids.

A test should pin down five things. First, a play tap still reports the position through OnPlayRecorderListener. Second, tapping result_img on a checked row reports that row's position through the new listener. Third, a row whose bean is not checked never reports a result tap, even when onClick is driven directly. Fourth, result_img is not clickable before setOnResultClickListener is called and is clickable after a redraw. Fifth, a row recycled from position 0 into position 1 reports 1. That last case matches how the existing test already reuses a row, by passing the view from getView(0, ...) back into getView(1, ...).

One edge worth noting is a bean whose getView returns null. That path returns before any listener is attached, so the new binding does not change it. Also, registering the result listener triggers a redraw of the whole list. That is cheap for a handful of dub lines and only happens when the screen sets up its listeners.

@@ -6,7 +6,8 @@
  * with plain text and a full or empty bar, depending on its finished and playing flags. A playing
  * line shows its current progress. Tapping the play image passes the row position to the
  * registered OnPlayRecorderListener, so the caller runs playback and then changes the beans and
- * redraws.
+ * redraws. Tapping the grade picture of a checked line passes the row position to the registered
+ * OnResultClickListener; without one the picture is not clickable.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -134,8 +135,14 @@
         if (bean == null) {
             return null;
         }
-        // bound on every call, so a recycled row plays the line it now shows
-        viewHolder.img_paly.setOnClickListener(new MyOnclickListener(bean, viewHolder, position));
+        // Bound on every call, so a recycled row plays the line it now shows. One listener serves
+        // both the play image and the grade picture; onClick tells them apart by view id.
+        MyOnclickListener onclickListener = new MyOnclickListener(bean, viewHolder, position);
+        viewHolder.img_paly.setOnClickListener(onclickListener);
+        viewHolder.result_img.setOnClickListener(onclickListener);
+        // setOnClickListener makes the view clickable, so the grade picture is made inert again
+        // while no result listener is registered.
+        viewHolder.result_img.setClickable(onResultClickListener != null);
 
         // Positions are 0-based, so the third of eight lines shows "3/8".
         viewHolder.tvDubStartdubNumber.setText((position + 1) + "/" + list.size());
@@ -216,7 +223,7 @@
 
     /**
      * Click handler built per row in getView; it forwards only the row's position to the outer
-     * listener.
+     * listener that matches the tapped view.
      */
     private class MyOnclickListener implements View.OnClickListener {
 
@@ -233,13 +240,20 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Acts only when the clicked view is the play image; any other id does nothing.
+                // Acts only when the clicked view is the play image or the grade picture; any
+                // other id does nothing.
                 case R.id.img_paly:
                     //播放录音
                     if (onPlayRecorderListener != null) {
                         onPlayRecorderListener.onPlayRecorder(position);
                     }
                     break;
+                case R.id.result_img:
+                    // The grade picture only means something for a line that is checked.
+                    if (onResultClickListener != null && subinfoBean != null && subinfoBean.isCheck()) {
+                        onResultClickListener.onResultClick(position);
+                    }
+                    break;
             }
         }
     }
@@ -257,6 +271,28 @@
     public void setOnPlayRecorderListener(OnPlayRecorderListener onPlayRecorderListener) {
         this.onPlayRecorderListener = onPlayRecorderListener;
 
+    }
+
+    /**
+     * Null until setOnResultClickListener is called; taps on the grade picture do nothing until
+     * then, and the picture is not clickable.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Told the position of a checked line whose grade picture was tapped.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the grade picture, or clears it when passed null. Rows
+     * already drawn pick up the change on their next redraw.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+        DubItemStartdubAdapter.this.notifyDataSetChanged();
     }
 
     /**
